The reply handling in the custom form screen is hard to follow. Reading the JSON, filling the grid and choosing between the grid and the no-data text are nested together. The visibility switch is written out three times, and the grid gets a new adapter for every module. Please simplify this so that each concern is handled once. Modules, their order and the no-data cases must stay as they are. One difference is wanted: if any entry can't be read, the grid should keep its previous content instead of taking the entries before the bad one.

The success callback does three jobs in one nested block. It turns the response body into dynamicDataModel objects, gives the grid an adapter, and decides whether gv_item or tv_no_data is visible. The two setVisibility calls appear three times: once for a filled list, once for an empty list and once for a missing body, the last two being identical. Anyone changing the empty state has to find both copies and keep them in step.

The second awkward point is the adapter. It is constructed and set inside the loop, after each add, always over the same growing modelArrayList. Only the last one matters, because every earlier one is replaced before the callback returns. With three modules, the present code builds three CustomFormAdapter objects and calls setAdapter three times to reach a state that one call would give.

Setting the adapter in the loop also has a side effect that contradicts the comment in the catch block. That comment says a read or parse failure leaves the grid and the no-data text as they were. This holds when the array itself can't be parsed, but not when a later entry is bad, because by then the grid already has an adapter over the entries that came before it.

Take the reply [{"ModuleId":3,"ModuleName":"Survey"},{"ModuleId":"x"}]. Today the first pass adds Survey and sets an adapter with one item. The second pass throws from getInt, since "x" is no number, and the exception is logged. The grid now holds Survey while the visibility code never ran. With parsing finished before anything is shown, the same reply throws out of parseModules, neither modelArrayList nor the grid is touched, and the comment in the catch block becomes true as it stands.

For a good reply such as [{"ModuleId":3,"ModuleName":"Survey"}], the end state is the same either way: one model with id 3 and name Survey, the grid visible and the no-data text gone. An empty array gives an empty list, sets no adapter, hides the grid and shows the text. I keep the no-adapter detail by setting the adapter only when there is something to show.

So I split the work along the line between data and views. parseModules takes the reply text and returns a list, or throws JSONException. showModules looks at modelArrayList, sets the adapter if there are modules, and sets both visibilities from one boolean. The callback is left with choosing the list and calling showModules, and the existing catch still covers everything, including an IOException from string().

A smaller step would be to move only the adapter lines below the loop and leave the rest inline. That cures the repeated adapter, but the duplicated no-data branch and the deep nesting remain. Going the other way, parsing could move to a class of its own, but I see no second user for it here, so private methods in the activity are enough. I also considered keeping the partial grid by showing whatever was read before a failure, but that would preserve an accident of the loop that the catch comment already denies.

The condition on the body can shrink as well. It checks for null and then calls equals("") on a ResponseBody. A ResponseBody is not a String, so that comparison is false for any real body and the negated test always passes. Dropping it changes nothing. A body whose text is empty goes on to the JSONArray constructor today, fails there and is logged, and it still does. I don't turn that into the no-data state, since that would be a different behaviour nobody asked for.

The list itself is currently emptied twice: a new one is assigned before the request, and the callback clears it before filling. Once parseModules returns a fresh list each time, neither is needed. I initialise the field where it is declared, so it is never null before the first reply, and the callback assigns the result only after parsing has succeeded. The field then keeps its earlier content on a failure, which matches what the grid keeps. It also avoids clearing a list that an adapter already set on the grid may be holding. For a missing body, the callback assigns an empty list explicitly, so that showModules picks the no-data text just as the present else branch does.

Inside parseModules the treatment of each entry stays the same. A missing ModuleId or ModuleName leaves that field at its default, and an entry with neither still counts as a module, so [{}] shows the grid with one item. The method needs an import for JSONException, which comes from the org.json package already in use. The class comment should name the two methods, because it currently credits getDataItem with parsing and switching. The comment about a null body also needs its ending changed, because there is no separate branch any more.

Callers should see no difference in how the screen opens. HomeFragment starts it with an Intent for CustomFormActivity, and nothing about the class or its launch changes. CustomFormAdapter gets the same context and the same type of list as before. I expect it only stores the list and reads it when the grid asks, in which case building it once is equivalent, though a quick look at its constructor is worthwhile.

A test should pin down four replies: two valid entries, which show the grid with both in order; an empty array and a missing body, which each show the no-data text; and a valid entry followed by one with ModuleId "x", which leaves the grid's adapter and both visibilities as they were. The last is the only case where the outcome differs from today. What the user then sees on a first load depends on the initial visibilities in the layout, which still has to be checked, but those already decide the result for a reply that isn't an array at all.

@@ -2,8 +2,8 @@
  * Lists the custom form modules for the current user in a grid, fetched from the server when the
  * screen opens. initViews sets the title from the optional "title" extra (default "Custom Form"),
  * wires the back button and calls getDataItem. That method posts the "get/CustomModuleType" action
- * with the division, state and sf codes held in Constant, parses the reply as a JSON array of
- * modules, and switches between the grid and the no-data text.
+ * with the division, state and sf codes held in Constant; parseModules reads the reply as a JSON
+ * array of modules, and showModules switches between the grid and the no-data text.
  */
 package com.melratix.sanfmcg.activity;
 
@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,7 +47,8 @@
 
     DBController dbController;
 
-    ArrayList<dynamicDataModel> modelArrayList;
+    // The modules from the last reply that could be read; empty until one arrives.
+    ArrayList<dynamicDataModel> modelArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,55 +94,20 @@
         jsonParams.put("State_Code", Constant.STATE_CODE);
         jsonParams.put("sfCode", Constant.RSF_CODE);
 
-        // A fresh list for each call; the callback clears it again before filling, so entries are
-        // never appended to an earlier response.
-        modelArrayList = new ArrayList<>();
-
         ApiClient.getClient().create(ApiInterface.class).getCollectPaymentList(jsonParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Retrofit's body() is null for a non-2xx response, which lands in the no-data
-                    // branch.
-                    ResponseBody jsonObject = response.body();
-                    if (jsonObject != null && !jsonObject.equals("")) {
-                        modelArrayList.clear();
-
-                        // string() consumes the whole body once, and the reply must be a top-level
-                        // array; for example [{"ModuleId":3,"ModuleName":"Survey"}] yields one
-                        // model with id 3 and name "Survey".
-                        JSONArray jsonArray = new JSONArray(jsonObject.string());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            dynamicDataModel modelData = new dynamicDataModel();
-
-                            // A missing key leaves that model field at its default, so an entry
-                            // with neither key still adds an item to the grid.
-                            if (object.has("ModuleId")) {
-                                modelData.setModuleId(object.getInt("ModuleId"));
-                            }
-                            if (object.has("ModuleName")) {
-                                modelData.setModuleName(object.getString("ModuleName"));
-                            }
-                            modelArrayList.add(modelData);
-
-                            // The adapter is rebuilt and set on every pass over the same growing
-                            // list, so after the last pass the grid shows every entry; an empty
-                            // array sets no adapter.
-                            CustomFormAdapter paymentAdapter = new CustomFormAdapter(getApplicationContext(), modelArrayList);
-                            gv_item.setAdapter(paymentAdapter);
-                        }
-                        if (modelArrayList.size() > 0) {
-                            tv_no_data.setVisibility(View.GONE);
-                            gv_item.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            gv_item.setVisibility(View.GONE);
-                        }
+                    // text, the same as an empty array.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        // string() consumes the whole body once.
+                        modelArrayList = parseModules(body.string());
                     } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        gv_item.setVisibility(View.GONE);
+                        modelArrayList = new ArrayList<>();
                     }
+                    showModules();
                 } catch (Exception e) {
                     // A read or parse failure is only logged, leaving the grid and no-data text as
                     // they were.
@@ -156,4 +123,37 @@
             }
         });
     }
+
+    // The reply must be a top-level array; for example [{"ModuleId":3,"ModuleName":"Survey"}]
+    // yields one model with id 3 and name "Survey". One unreadable entry fails the whole reply.
+    private ArrayList<dynamicDataModel> parseModules(String json) throws JSONException {
+        ArrayList<dynamicDataModel> modules = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            dynamicDataModel modelData = new dynamicDataModel();
+
+            // A missing key leaves that model field at its default, so an entry with neither key
+            // still adds an item to the grid.
+            if (object.has("ModuleId")) {
+                modelData.setModuleId(object.getInt("ModuleId"));
+            }
+            if (object.has("ModuleName")) {
+                modelData.setModuleName(object.getString("ModuleName"));
+            }
+            modules.add(modelData);
+        }
+        return modules;
+    }
+
+    // Shows the grid when there are modules and the no-data text otherwise; an empty list sets no
+    // adapter.
+    private void showModules() {
+        boolean hasModules = modelArrayList.size() > 0;
+        if (hasModules) {
+            gv_item.setAdapter(new CustomFormAdapter(getApplicationContext(), modelArrayList));
+        }
+        tv_no_data.setVisibility(hasModules ? View.GONE : View.VISIBLE);
+        gv_item.setVisibility(hasModules ? View.VISIBLE : View.GONE);
+    }
 }
